The resource test in ClientTest reads every sound definition as a list of plain strings. Minecraft's sounds.json also allows an entry to be an object such as {"name": "...", "stream": true}, and an object of type event points at another sound event rather than a file. Today such an entry throws instead of being checked, and a registered sound with no definition fails with a bare null pointer. The test should accept every valid entry form. It should check event references against sounds.json rather than demanding an .ogg for them. A missing definition should fail with the sound's name.

The resource test collects resource paths from four places: quoted names in the main sources, the particle definition, sounds.json and the painting variants. It also checks the painting variants. For sounds, it loops over every registered sound event and parses sounds.json again for each one. It takes the object under the event's path, gets its "sounds" array and calls getAsString on every element, turning each into "sounds/<path>.ogg". This assumes every element is a JSON string. That holds for the simplest form of sounds.json, but not for the format as a whole.

A sounds.json entry may also be an object. Its "name" field holds the sound, and optional fields such as "stream", "volume", "weight" or "type" sit beside it. Gson's getAsString is only meaningful on primitives. On a JsonObject it throws UnsupportedOperationException. So as soon as someone marks a long sound as streamed, the whole resource test dies with an exception that names neither the sound nor the entry. The other resources in the list never get checked either.

The "type" field causes a second problem. When it is "event", the name refers to another sound event, not an .ogg file. If the current code parsed such an entry at all, it would demand a file like sounds/other.ogg, which should not exist. The test would then report a missing resource where nothing is wrong. The right check for an event reference is that it names a definition that really exists in sounds.json.

The third weakness is smaller. If a sound is registered but has no definition, getAsJsonObject returns null. The chained getAsJsonArray then throws a null pointer, and the key of the sound that lacks a definition appears nowhere in the failure.

I want the entry handling in a small static helper next to json. It takes a "sounds" array and the named list. For each element it reads the name, either from the string itself or from the object's "name" field. An object without "name" fails an assertion that prints the object. If the type is "event", the helper returns the reference. Otherwise it adds "sounds/<path>.ogg" to named, exactly as today. Files go into the shared list, so the final existence loop still covers them. Event references come back to the caller. I considered branching inline in the lambda passed to forEach. But that mixes parsing with the assertion against the definitions file, and it can only be tested by breaking the real assets. A helper can be fed a hand-made array in its own test.

The event references come back as full ids from ResourceLocation.toString, such as "abeemation:other". The file already relies on toString giving that form, since it compares painting keys with the ids in the placeable tag. An event may legitimately point at a vanilla event, and that cannot be looked up in this mod's sounds.json. So the caller only checks references that start with "abeemation:", stripping that prefix to get the key. References in other namespaces are left alone rather than failing falsely.

In the loop itself I parse sounds.json once before iterating. The definitions object is needed twice now, once for the sound's own entry and once to look up its event references, so parsing it once is simpler. For each sound I take the key from m_11660_().m_135815_() as today. I assert that the definition is not null, with the key as the message, and then pass its "sounds" array to the helper. Every file that used to be collected is still collected, so the "more than 25" floor and the final loop behave as before for assets written in the plain string form.

Some example values. A plain string entry "abeemation:buzz" gives "sounds/buzz.ogg" now and afterwards, so nothing changes for it. For {"name": "abeemation:hum", "stream": true}, the current lines throw UnsupportedOperationException. The new lines add "sounds/hum.ogg". For {"name": "abeemation:other", "type": "event"}, the current lines also throw. The new lines add no file, return "abeemation:other", and the caller asserts that sounds.json has the key "other". It fails with a message like "buzz -> abeemation:other" if the key is missing. A registered sound "buzz" with no definition now fails with the message "buzz" instead of a null pointer.

To pin this down, I add a test that parses a three-element array by hand: one bare string, one streamed object and one event object. It asserts that the helper returns exactly ["abeemation:other"] and fills named with exactly ["sounds/buzz.ogg", "sounds/hum.ogg"], in that order. It needs no assets, so it checks the parsing even while the real sounds.json holds only strings.

The header comment lists what the class checks, so it has to mention the accepted entry forms and the event rule. Other entry fields such as "volume" or "pitch" do not affect which files exist, so the helper ignores them. An object with an explicit type "file" is treated like a plain name, which matches how Minecraft reads it. No existing assertion is loosened. The particle, painting and source-pattern checks are not touched.

@@ -3,8 +3,9 @@
  * renderer must use the expected texture path and start in its idle clip. Both wing chestplates
  * must play whatever clip their stack names. The pollen particle must live exactly seven ticks.
  * Every resource path named in the main sources, particle, sound and painting definitions must
- * exist on the classpath. The playing helper reads an animatable's first controller and also
- * asserts the clip exists in the model's animation file.
+ * exist on the classpath; sound entries may be bare names or objects, and an entry of type event
+ * must name another definition in sounds.json instead of a file. The playing helper reads an
+ * animatable's first controller and also asserts the clip exists in the model's animation file.
  */
 package net.mcreator.abeemation;
 
@@ -45,6 +46,30 @@
 		// A missing resource gives a null stream, and the reader constructor then throws before
 		// any parsing.
 		return JsonParser.parseReader(new InputStreamReader(ClientTest.class.getResourceAsStream(file))).getAsJsonObject();
+	}
+
+	static List<String> soundEntries(JsonArray sounds, List<String> named) {
+		// A sounds.json entry is either a bare name or an object whose name field holds it. An
+		// object of type event names another sound event, so it is returned as a full id instead
+		// of being added to named as sounds/<path>.ogg.
+		List<String> events = new ArrayList<>();
+		for (JsonElement entry : sounds) {
+			String name;
+			boolean event = false;
+			if (entry.isJsonObject()) {
+				JsonObject object = entry.getAsJsonObject();
+				assertTrue(object.has("name"), object.toString());
+				name = object.get("name").getAsString();
+				event = object.has("type") && object.get("type").getAsString().equals("event");
+			} else
+				name = entry.getAsString();
+			ResourceLocation location = new ResourceLocation(name);
+			if (event)
+				events.add(location.toString());
+			else
+				named.add("sounds/" + location.m_135815_() + ".ogg");
+		}
+		return events;
 	}
 
 	static String playing(Object animatable, GeoModel model) {
@@ -127,8 +152,19 @@
 		}
 		// Each particle texture id becomes textures/particle/<path>.png.
 		json("/assets/abeemation/particles/polen_particle.json").getAsJsonArray("textures").forEach(t -> named.add("textures/particle/" + new ResourceLocation(t.getAsString()).m_135815_() + ".png"));
-		for (Map.Entry<ResourceLocation, SoundEvent> sound : ForgeRegistries.SOUND_EVENTS.getEntries())
-			json("/assets/abeemation/sounds.json").getAsJsonObject(sound.getValue().m_11660_().m_135815_()).getAsJsonArray("sounds").forEach(n -> named.add("sounds/" + new ResourceLocation(n.getAsString()).m_135815_() + ".ogg"));
+		JsonObject definitions = json("/assets/abeemation/sounds.json");
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : ForgeRegistries.SOUND_EVENTS.getEntries()) {
+			// Every registered sound needs a definition; a missing one fails with its key.
+			String key = sound.getValue().m_11660_().m_135815_();
+			JsonObject definition = definitions.getAsJsonObject(key);
+			assertNotNull(definition, key);
+			for (String event : soundEntries(definition.getAsJsonArray("sounds"), named)) {
+				// Only this mod's events can be looked up here; an id in another namespace is left
+				// alone.
+				if (event.startsWith("abeemation:"))
+					assertTrue(definitions.has(event.substring("abeemation:".length())), key + " -> " + event);
+			}
+		}
 		for (Map.Entry<ResourceLocation, ?> painting : ForgeRegistries.PAINTING_VARIANTS.getEntries()) {
 			// Each painting variant must also appear in the placeable tag under its full id, and
 			// its texture is added to the list.
@@ -141,4 +177,13 @@
 		for (String file : named)
 			assertNotNull(getClass().getResource("/assets/abeemation/" + file), file);
 	}
+
+	@Test
+	void soundEntriesReadEveryDefinitionForm() {
+		// A bare name and a streamed object both name files; the event object names another event.
+		JsonArray sounds = JsonParser.parseString("[\"abeemation:buzz\", {\"name\": \"abeemation:hum\", \"stream\": true}, {\"name\": \"abeemation:other\", \"type\": \"event\"}]").getAsJsonArray();
+		List<String> named = new ArrayList<>();
+		assertEquals(List.of("abeemation:other"), soundEntries(sounds, named));
+		assertEquals(List.of("sounds/buzz.ogg", "sounds/hum.ogg"), named);
+	}
 }
